When someone types into the report search, the list narrows to the matching titles, but nothing in a row shows which part of the title matched. In a long list of similar report names, the user has to reread each title to see why it was kept. While a non-empty query is in effect, the matched text in each visible title should be shown in bold, with every occurrence marked. Clearing the filter should bring back plain titles. Callers also need a way to switch the marking off, for screens where bold text is unwanted.

The adapter fills each row by calling `holder.publName.setText(publicationtype.getTask())`, so a row only ever shows the plain title. The filter lower-cases the constraint and keeps titles whose lower-cased form contains it, so "REP" keeps "Sales Report". Once `publishResults` has swapped `data` for the matches, the query is gone: nothing on the adapter records what was searched for. That is why a row cannot show its match. `getView` has nothing to compare the title against.

So the adapter first has to remember the query that is in effect. `publishResults` is where the results are put in place, and it runs on the UI thread, as `getView` does. A plain field written there and read in `getView` needs no synchronisation. I store the lower-cased constraint in a new field, `highlightQuery`, whenever a result list is put in place. In the fallback branch, where `results.values` is null and `data` becomes a copy of `memberData`, I set the field to null so the full list shows plain titles again. I mend the comment above that branch to say nothing is highlighted there.

I could store the query in `performFiltering`, but that method runs on a worker thread and can run again before the previous results are published. Writing the field there would let rows pick up a query whose results are not on screen yet. Tying it to `publishResults` keeps the bold text and the visible list in step.

The marking itself goes in a private helper, `highlight`, which takes a title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so `getView` only wraps its argument in that helper. When there is no query, the query is empty, or marking is switched off, the helper returns the title unchanged. In those cases the row gets exactly the text it gets today. When the title contains the query, the helper builds a `SpannableString` and puts a bold `StyleSpan` over each occurrence. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for fixed text. Recycled rows are safe: each `setText` call replaces the previous text and its spans, so a reused row never keeps bold from an earlier title.

The search for occurrences mirrors the filter. Both sides call `toLowerCase()` with no locale argument, and the filter uses `contains` while the helper uses `indexOf` on the lower-cased title. Because of that, any title the filter keeps also gets at least one bold run, whenever positions line up as described below. After a match at `start`, the helper searches again from `start + length`, so matches do not overlap. A title "aaa" with query "aa" gets one bold run over characters 0 to 2 and nothing more.

Two edge cases could break the loop or the spans. The first is an empty query. A blank search box applies the constraint "", which the filter treats as matching everything, so `highlightQuery` becomes "". `indexOf("")` returns 0, and searching again from `0 + 0` would loop forever. The helper therefore returns early when the query has length 0, and the blank search shows the full list in plain text. The second case is a title whose lower-cased form has a different length from the original. Lower-casing can change the length for a few characters, such as a dotted capital I. Positions found in the lower-cased copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. In that case the helper compares the two lengths and leaves the title plain. The row is still listed because the filter kept it; it is just not marked.

A null title from `getTask()` passes straight through the helper, so `setText` still receives null just as it does now. A null title would already fail in the filter's `toLowerCase` call. I do not try to change that here.

For the option, I add a `highlightMatches` flag that defaults to true, and a public `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. The existing `new RAdapter(Reports.this, list)` call in the reports screen needs no change. It simply gets bold matches after filtering, which is the point of the feature. I considered making the flag a constructor argument, but that would need a second constructor or a change at the call site, and a setter is enough for a screen that wants plain titles. I also thought of colouring the match instead of bolding it. A colour would have to come from a resource or be hard-coded against whatever theme `transaction_list_item` uses. Bold works on any text colour and needs only `Typeface.BOLD`.

Here are two examples. With the query "REP" and the title "Sales Report", today the row shows "Sales Report" with no marking. Under the new code, `highlightQuery` is "rep", the lower-cased title is "sales report", `indexOf` returns 6, and characters 6 to 9, "Rep", are bold. With the title "Repair reps" and the same query, the lower-cased title "repair reps" matches at 0 and again at 7. Both "Rep" and "rep" are bold, and the next search, from 10, finds nothing. If the filter is then called with null, `publishResults` takes the fallback branch, `highlightQuery` becomes null, and every row is plain again.

Nothing else the adapter returns changes. `getCount`, `getItem` and `getItemId` still read `data`. The filter still keeps the same titles in the same order and still copies them into new `RItems`. The only fields the rows depend on that change are the one holding the query and the marking flag. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

I also extend the header comment so it describes the bold marking and how to switch it off. I document the new field as UI-thread only, so nobody later moves the write into `performFiltering`.

A test should pin down the following. After filtering with "REP", the text set for "Sales Report" is a `Spanned` with exactly one bold `StyleSpan` from 6 to 9. "Repair reps" gets two spans. A blank query produces plain text without hanging. A title whose lower-cased length differs gets plain text and no exception. After `setHighlightMatches(false)`, or after filtering with null, titles are plain again.

Something a reviewer should check: any other code that subclasses or wraps the adapter and reads the row's text as a `String` would now get a `SpannedString`'s contents through `getText().toString()`. That is probably fine, since only the text shown changes and not the data, but it is worth checking.

@@ -2,12 +2,18 @@
  * Adapter that shows each RItems title in a one-label row and filters titles by case-insensitive
  * substring. memberData keeps the full list passed in, and data is what the rows read. The filter
  * builds matches from memberData off the UI thread. publishResults then swaps data for those
- * matches, or for a copy of memberData when no result list was produced.
+ * matches, or for a copy of memberData when no result list was produced. While a non-empty query
+ * is in effect, every case-insensitive occurrence of it in a row's title is shown in bold, unless
+ * that marking has been switched off with setHighlightMatches(false).
  */
 package com.zalrira.japps.reports;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 	public List<RItems> memberData;
+	/**
+	 * Lower-cased text of the query whose results are in data, or null when the full list is
+	 * shown. Written in publishResults and read in getView, both on the UI thread.
+	 */
+	private String highlightQuery = null;
+	private boolean highlightMatches = true;
 	public RAdapter(Activity a, ArrayList<RItems> d) {
 		activity = a;
 		data = d;
@@ -51,6 +63,42 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns bold marking of query matches in row titles on or off; it is on by default.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		highlightMatches = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of the current query in bold. Returns
+	 * text unchanged when marking is off, there is no query or it is empty, nothing matches, or
+	 * lower-casing changes the length of text so positions would not line up with the original.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || text == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = highlightQuery.length();
+		while (start >= 0) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, start + length);
+		}
+		return styled;
 	}
 
 	public static class ViewHolder {
@@ -84,7 +132,8 @@
 		RItems publicationtype = data.get(position);
 
 
-		holder.publName.setText(publicationtype.getTask());
+		// setText replaces any spans left on a recycled row, so old bold runs never carry over.
+		holder.publName.setText(highlight(publicationtype.getTask()));
 
 		return vi;
 	}
@@ -97,11 +146,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// When the constraint is null or the list is empty, values is null, and data
-				// falls back to the full list.
+				// falls back to the full list with nothing highlighted.
 				if (results.values == null) {
 					data = new ArrayList<>(memberData);
+					highlightQuery = null;
 				} else {
 					data = (ArrayList<RItems>) results.values;
+					highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
 				}
 				notifyDataSetChanged();
 			}
